The friendship privacy screen lets me press save at any time, even before the server's values arrive or after loading them has failed. The switches then show something other than my real settings, and saving overwrites those settings without warning. One entry the app has no switch for also stops the rest from loading, and nothing on screen says so.

Offer save only once the settings have loaded, at least one switch differs from what the server holds, and no save is already running. Skip unknown entries, and show a message when loading fails.

The screen adds its switches from `pref_friendship` and at once calls `getData`, which answers later through a callback. Between those two moments the switches show whatever they start with, which is probably a locally remembered state or a default. Nothing in the present code separates that state from one the server has confirmed.

The save path does not ask either. `onOptionsItemSelected` calls `sendData` straight away for `action_save_profile`, and `sendData` sends what `readOptions` collects, with the profile type taken from entry 1000. A tap during a slow load therefore writes unconfirmed values over the real ones. For privacy settings that is a bad failure, because the user believes they are keeping their choices while they are replacing them.

A failed load is the same problem made permanent. The callback rethrows the error into its own catch, which only calls `printStackTrace`. The screen stays up with unconfirmed switches, the save item still works, and the user has no hint that what they see did not come from the server.

The third way in is a partial load. The loop casts the result of `findPreference(key)` and calls `setChecked` on it, so an entry without a switch throws a null pointer exception and ends the loop. Say the reply has profile type 1 and the entries 1001 with "1", 1006 with "1" and 1002 with "0", in that order, while switch 1002 happens to show on. Today 1000 and 1001 are set, 1006 throws, and 1002 stays on although the server says off. The next save sends "1" for 1002.

With the new lines the same reply goes through `showServerValue`, which returns early when there is no switch for the key. 1006 is passed over, 1002 is set to off, and the load counts as complete. Nothing differs from the server at that point, so save is not offered. Turning 1002 on makes it appear, and turning 1002 off again takes it away.

To get there I need to know what the server holds, so I keep `serverValues`, keyed by the preference key, and `changed`, the set of keys whose switch differs from it. `canSave` then reads as the rule itself: loaded, not saving, and `changed` not empty. A single "dirty" flag would be smaller, but it could not notice a switch being put back, and it would give a wrong answer after a save during which the user kept toggling.

The toggles reach me through a preference change listener. That callback runs before the switch takes its new state, so reading `isChecked` there would give the old value. I pass the `newValue` argument to `trackChange` instead and return true so the toggle goes ahead. As far as I know, `setChecked` called from code does not fire this listener, so `showServerValue` does its own tracking.

A switch the user flips before the load arrives is set back to the server's value when the reply covers it, which is what the present lines do as well, and its key leaves `changed` at the same time. If the reply says nothing about that switch, there is no server value to compare with, so the key stays in `changed` and save is offered after loading. Flipping such a switch back still counts as a change, which costs at most one harmless save.

The save reply needs care. The baseline has to become what was sent, not what the switches show when the reply comes. `req` still holds exactly that, so I make it final and walk its privacy list and profile type in `markSaved`. Suppose 1002 goes out as "1" and the user turns it off while the request runs. On success the baseline for 1002 becomes on, the switch shows off, and save is offered again. If the save fails, the baseline stays as it was, so the difference is still there and the user can retry.

I also hold save back while a request is running. Two overlapping saves could finish in either order, and the baseline would then follow whichever reply came last. `saving` is set after the request object is built, so an exception while building it cannot leave the flag stuck, and it is cleared at the start of the callback for both outcomes. The callback already treats any reply without an exception as a success, and I follow that. If the server can refuse a save in an ordinary reply, that would need its own check, and I would have to confirm how `CommonResponse` reports it.

For the menu I hide the item instead of disabling it, because a disabled action icon often looks the same as an enabled one. `onPrepareOptionsMenu` is the natural place, since the menu is rebuilt by `invalidateOptionsMenu`. The rebuild can lag slightly behind the state, so `onOptionsItemSelected` asks `canSave` too. I leave `sendData` itself unguarded: it is public, and a direct call should keep sending as it does now.

Once save can be withheld, a silent load failure would be worse than before, as the user would be left wondering where the item went. So the load catch now also passes the exception to `AppSettingUtils.showMessage`, the same route save errors take. It does that only while the fragment still has an activity, because a message about a screen already left helps nobody. Opening the screen again starts a new load, which is enough of a retry here.

The request format stays alone. The "js" query, the profile type and the list of the other entries are built by the same lines, so the server gets the same shape of data as today. I considered sending only the changed entries, but I do not know how the server treats a partial list, and a missing entry might be read as a reset. Reading the settings again after each save would also give a fresh baseline, but it costs another request and would undo toggles made in the meantime.

A test should pin down the rule and its transitions. Save is absent before the load and after a failed one, and still absent right after a successful load with no toggles. It appears on a toggle and goes when the toggle is undone. An unknown entry in the middle of the list must not stop the later ones from being applied. During a save it is absent, after a failure it returns, and after a success it returns only if a switch has moved since the request went out.

@@ -4,12 +4,14 @@
  * calling getData, so the load callback can find each switch by its "privacy_" key. A save goes
  * through sendData, which first calls readOptions to fill the shared options table from the
  * switches. It then sends switch 1000 as the profile type and the other switches as the privacy
- * list. Load errors are only printed, while save errors are shown through AppSettingUtils.
+ * list. Saving is offered only once the server's values are loaded, while a switch differs from them
+ * and no save is running. Load and save errors are shown through AppSettingUtils.
  */
 package ir.zallenix.app.ui.components.settings;
 
 import android.os.Bundle;
 import android.support.v14.preference.PreferenceFragment;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.SwitchPreferenceCompat;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,9 +32,12 @@
 import ir.zallenix.app.models.zallenix.privacy.PrivacyModel;
 import ir.zallenix.app.models.response.CommonResponse;
 
+import java.util.HashSet;
 import java.util.Hashtable;
-
-public class FriendshipPreferenceFragment extends PreferenceFragment {
+import java.util.Set;
+
+public class FriendshipPreferenceFragment extends PreferenceFragment
+        implements Preference.OnPreferenceChangeListener {
     /**
      * Maps a switch number from 1000 to 1005 to its current value. readOptions fills it and
      * sendData reads it. Entries are overwritten on each save, so the table never holds more than
@@ -40,10 +45,27 @@
      */
     Hashtable<Integer, Privacy> options = new Hashtable<>();
 
+    /** The values the server is known to hold, by preference key. */
+    private final Hashtable<String, Boolean> serverValues = new Hashtable<>();
+
+    /** Keys of the switches that differ from serverValues. */
+    private final Set<String> changed = new HashSet<>();
+
+    /** True once the server's values have been shown in the switches. */
+    private boolean loaded = false;
+
+    /** True from sending a save until its reply or error arrives. */
+    private boolean saving = false;
+
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
         setHasOptionsMenu(true);
         addPreferencesFromResource(R.xml.pref_friendship);
+        for (int i = 1000; i <= 1005; i++) {
+            Preference p = findPreference("privacy_" + i);
+            if (p != null)
+                p.setOnPreferenceChangeListener(this);
+        }
         getData();
     }
 
@@ -65,6 +87,48 @@
         }
     }
 
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The switch still has its old state here, so the new value is taken from the argument.
+        trackChange(preference.getKey(), (Boolean) newValue);
+        refreshSaveItem();
+        return true;
+    }
+
+    /** Notes whether the value shown for a switch differs from the one the server holds. */
+    private void trackChange(String key, boolean shown) {
+        if (Boolean.valueOf(shown).equals(serverValues.get(key)))
+            changed.remove(key);
+        else
+            changed.add(key);
+    }
+
+    /** Sets a switch to the server's value. A key without a switch is passed over. */
+    private void showServerValue(String key, boolean on) {
+        SwitchPreferenceCompat p = (SwitchPreferenceCompat) findPreference(key);
+        if (p == null)
+            return;
+        p.setChecked(on);
+        serverValues.put(key, on);
+        trackChange(key, on);
+    }
+
+    /** Records a value that was saved. A toggle made since it was sent still counts as a change. */
+    private void markSaved(String key, boolean on) {
+        serverValues.put(key, on);
+        trackChange(key, ((SwitchPreferenceCompat) findPreference(key)).isChecked());
+    }
+
+    private boolean canSave() {
+        return loaded && !saving && !changed.isEmpty();
+    }
+
+    private void refreshSaveItem() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
+
     public void getData() {
         String url = AppContext.getApiUrl("user/set/g");
         // The request carries no parameters, and the TypeToken parses the reply into PrivacyModel.
@@ -74,23 +138,24 @@
             @Override
             public void onCompleted(Exception e, PrivacyModel result) {
                 try {
-                    // Rethrowing sends a network or parse error to the same catch that handles a
-                    // missing switch, where it is only printed. Switch 1000 is set from the
-                    // profile type, with 1 meaning on, not from the privacy list.
+                    // Rethrowing sends a network or parse error to the catch below, which leaves
+                    // saving unavailable. Switch 1000 is set from the profile type, with 1 meaning
+                    // on, not from the privacy list.
                     if (e != null)
                         throw e;
-                    ((SwitchPreferenceCompat) findPreference("privacy_1000"))
-                            .setChecked(result.getDataJSON().getProfileType() == 1);
+                    showServerValue("privacy_1000", result.getDataJSON().getProfileType() == 1);
                     // Each server entry sets the switch named "privacy_" plus its key, on when the
-                    // value is "1". An entry with no matching switch ends the loop early.
+                    // value is "1". An entry with no matching switch is skipped.
                     for (Privacy p : result.getDataJSON().
                             getPrivacy()) {
-                        String key = "privacy_" + p.getKey();
-                        ((SwitchPreferenceCompat) findPreference(key)).setChecked(p.getValue().equals("1"));
-
+                        showServerValue("privacy_" + p.getKey(), p.getValue().equals("1"));
                     }
+                    loaded = true;
+                    refreshSaveItem();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    if (getActivity() != null)
+                        AppSettingUtils.showMessage(ex);
                 }
             }
         });
@@ -101,7 +166,7 @@
         // readOptions must run first so the table holds the current switch states, including entry
         // 1000, which the next lines need.
         readOptions();
-        DataJSON req = new DataJSON();
+        final DataJSON req = new DataJSON();
         req.getPrivacy().addAll(options.values());
         // Entry 1000 is taken out of the privacy list and sent as the profile type instead: "1"
         // becomes 1 and "0" becomes 0.
@@ -112,21 +177,30 @@
         // The whole DataJSON is turned into JSON and sent as the "js" query parameter of the
         // request.
         String json = new Gson().toJson(req);
+        saving = true;
+        refreshSaveItem();
         Ion.with(getActivity()).load(url)
                 .addQuery("js",json)
                 .as(new TypeToken<CommonResponse>() {
                 }).setCallback(new FutureCallback<CommonResponse>() {
             @Override
             public void onCompleted(Exception e, CommonResponse result) {
+                saving = false;
                 try {
                     if (e != null)
                         throw e;
+                    // The server now holds what was sent, which may no longer be what is shown.
+                    markSaved("privacy_1000", req.getProfileType() == 1);
+                    for (Privacy p : req.getPrivacy()) {
+                        markSaved("privacy_" + p.getKey(), p.getValue().equals("1"));
+                    }
                     // A success shows the server's message as a toast, and any error goes to
                     // AppSettingUtils.showMessage.
                     Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     AppSettingUtils.showMessage(ex);
                 }
+                refreshSaveItem();
             }
         });
     }
@@ -141,12 +215,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(R.id.action_save_profile);
+        if (save != null)
+            save.setVisible(canSave());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save_profile:
                 // The save runs asynchronously, and the selection is still passed on to the
                 // superclass.
-                sendData();
+                if (canSave())
+                    sendData();
                 break;
         }
         return super.onOptionsItemSelected(item);
